Rank tag rows in the play detail list look tappable, but nothing can ever react to a tap. The binder keeps a click listener field that nothing can set: it has only a no-argument constructor and no setter. The screen hosting the list therefore has no way to learn which rank tag the user picked. Every row also shows press feedback for a tap that does nothing. Code that creates the binder should be able to supply a listener, at creation or later. Rows should only behave as clickable when someone is actually listening.

Today the binder holds a private `listener` of type `RankTagClickListener`, and its own doc comment says it is never assigned in this class. The only constructor is the empty `RankInfoBinder()`, and there is no setter. The field is private, so no subclass or sibling can fill it either. `handleRankTagClick` checks `listener != null` before forwarding the item. Since the field is always null, that check always fails and every tap is dropped. The interface exists, but no implementation can ever be reached through this binder, so the feature is half built.

There is a second, visible symptom. `bindItem` always calls `holder.rlPlayDetailRank.setOnClickListener(...)` with a lambda. On Android, setting a non-null click listener makes the view clickable. So every rank row reacts to presses with whatever pressed state or ripple the layout defines, and then nothing happens. The user is told the row is interactive when it is not.

The fix is to let callers supply the listener. I plan two routes. The first is a constructor that takes the listener, for the common case where the hosting screen knows its handler when it builds the adapter. The second is a public `setRankTagClickListener`, with a matching getter, for screens that create the binder first and wire the handler later, or swap it. I keep the empty constructor so anything that builds `new RankInfoBinder()` today still compiles and behaves the same. I leave the `RankTagClickListener` interface shape alone. Adding a parameter such as the adapter position would break any implementer elsewhere. The captured item already identifies what was tapped, and the lambda in `bindItem` captures the item at bind time, so a recycled holder still reports the correct one.

Having a listener is only half of it. I also want rows to stop pretending to be clickable when nobody listens. In `bindItem` I decide from `listener != null`. With a listener, I attach the same lambda as today. Without one, I pass null to `setOnClickListener`. Clearing the click listener does not reset the clickable flag on Android, so I call `setClickable` explicitly afterwards, and after the listener call, so the explicit value wins. `handleRankTagClick` keeps its null check. A listener cleared through the setter after a row was bound still leaves that row with the old lambda, and the check then quietly drops the tap.

That brings up the main edge case: changing the listener while rows are already on screen. Clickable state is decided at bind time. A row bound with no listener stays non-clickable after someone calls the setter, until that row is bound again. I could have the binder reach into its adapter and request a refresh. That depends on how the multitype `ItemViewBinder` exposes its adapter, which I would still have to check, and it would couple the binder to refresh policy. Instead I document the rule on the setter: callers who change the listener while rows are visible should refresh the adapter. Setting the listener before the list is populated, which is the normal flow, needs nothing extra.

A concrete case helps. Take an item whose `desc` is some rank label, bound with no listener. Today the container gets a lambda and becomes clickable. A tap shows press feedback, reaches `handleRankTagClick`, finds `listener` null, and ends. With the new lines, the same bind passes null to `setOnClickListener` and then calls `setClickable(false)`. There is no feedback, and no call into `handleRankTagClick`. Now take the same item bound by a binder built with `new RankInfoBinder(l)`. Today that constructor does not exist, so there is no way to get a call through. With the new lines, the container gets the lambda and `setClickable(true)`, and a tap calls `l.onRankTagClick(item)` with the very bean whose `desc` is shown in `txtPlayDetailRankDesc`.

A few comments become false with this work and need mending. The field comment saying the listener is never assigned has to describe the two ways it is now set, and the non-clickable behaviour when it is null. The header comment calls the listener optional without saying how to supply it. I extend it to name the constructor and the setter, and to say the container is not clickable without a listener. I also give the interface a short doc saying which item it receives, namely the one the row showed at its last bind. That is the guarantee callers rely on when rows are recycled.

Things I deliberately leave alone: the inflation in `createViewHolder`, the `onCreateViewHolder2`/`onBindViewHolder2` delegation, the ButterKnife-bound view holder, and the text binding of `item.desc`. None of them is involved in getting a tap to a listener. The holder stays an inner class, since changing its nature is a separate concern from this feature.

A test should cover several things. A binder built with the no-argument constructor leaves `rlPlayDetailRank` non-clickable after binding. A binder built with a listener leaves it clickable, and `performClick` delivers exactly the bound item to `onRankTagClick`. Rebinding a holder to a second item and clicking reports the second item, not the first. Calling `setRankTagClickListener(null)` and then binding makes the row non-clickable again. `getRankTagClickListener` returns whatever was last supplied.

@@ -2,7 +2,9 @@
  * Multitype item binder that shows one RecordingRankTagBean as a tappable row with its desc text.
  * The framework's onCreateViewHolder2 and onBindViewHolder2 hand off to createViewHolder and
  * bindItem, which subclasses can override. A tap on the rank container goes through
- * handleRankTagClick to the optional RankTagClickListener.
+ * handleRankTagClick to the RankTagClickListener passed to the constructor or set with
+ * setRankTagClickListener. Without a listener the rank container is bound as not clickable, so
+ * it shows no press feedback.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -24,11 +26,30 @@
 public class RankInfoBinder extends ItemViewBinder<RecordingRankTagBean, RankInfoBinder.RankInfoViewHolder> {
 
     /**
-     * Never assigned in this class; while it is unset, taps are ignored in handleRankTagClick.
+     * Receives taps on the rank container. Set through the constructor or
+     * {@link #setRankTagClickListener}; while it is null, rows are bound as not clickable and any
+     * tap that still arrives is ignored in handleRankTagClick.
      */
     private RankTagClickListener listener;
 
     public RankInfoBinder() {
+    }
+
+    public RankInfoBinder(RankTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows that are already bound keep the clickable state they got at bind
+     * time until they are bound again, so callers that change the listener while rows are on
+     * screen should refresh the adapter.
+     */
+    public void setRankTagClickListener(RankTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    public RankTagClickListener getRankTagClickListener() {
+        return listener;
     }
 
     @Override
@@ -58,9 +79,17 @@
     }
 
     protected void bindItem(RankInfoViewHolder holder, RecordingRankTagBean item) {
-        // Each bind sets a new click lambda that captures this item, so a recycled holder reports
-        // the item it currently shows.
-        holder.rlPlayDetailRank.setOnClickListener(v -> handleRankTagClick(item, v));
+        // With a listener, each bind sets a new click lambda that captures this item, so a
+        // recycled holder reports the item it currently shows. Without one, the container gets no
+        // click listener and is made not clickable; clearing the listener alone would leave the
+        // view clickable, so the flag is set explicitly after it.
+        boolean clickable = listener != null;
+        if (clickable) {
+            holder.rlPlayDetailRank.setOnClickListener(v -> handleRankTagClick(item, v));
+        } else {
+            holder.rlPlayDetailRank.setOnClickListener(null);
+        }
+        holder.rlPlayDetailRank.setClickable(clickable);
         holder.txtPlayDetailRankDesc.setText(item.desc);
     }
 
@@ -80,6 +109,10 @@
         }
     }
 
+    /**
+     * Notified when the rank container of a row is tapped, with the item that row showed at its
+     * last bind.
+     */
     public interface RankTagClickListener {
         void onRankTagClick(RecordingRankTagBean rankTag);
     }
